When several local files are selected for deletion, one file that cannot be removed ends the whole run. Every file after it is left on the device, and the caller is never told which one was the obstacle. Callers should be able to ask for a delete that carries on past such files, follow how far it has got, and learn at the end which files went and which did not. Files that could not be deleted should stay selected, and files unselected meanwhile should be left alone. The existing delete must keep behaving as it does now.

The present delete is a chain. deleteCheckedFiles starts a DeleteTask for the path at index 0 of mCheckedFileList, and the files behind it follow one by one from the task's onDone. The other callback, onFailed, does nothing but call onTaskExecuted, which refreshes the select button and reloads the fragment's list. So the first failure is also the end of the run, whatever is still waiting.

With three checked files A, B and C, where B cannot be deleted, the present code removes A, fails on B and goes straight to onTaskExecuted. C is never attempted, although nothing is wrong with it. B and C both stay checked, and nothing tells the caller that B is the obstacle and C merely stood behind it. Deleting again starts with B, so as long as B keeps failing, C is out of reach until B is unchecked.

I can't repair this by having onFailed call deleteCheckedFiles. The failed file is still at the head of the list, so that would try the same path forever. Popping the head on failure would let the chain move on, but it would also drop the failed file from the selection, and it would change what the fragment gets from deleteCheckedFiles today. I want the stop-at-first-failure run left as it is, with a second way of deleting beside it.

The new run, deleteCheckedFilesPastFailures, therefore works from its own queue. It copies the checked list into a small DeleteBatch object and takes files from that copy. A successful file is removed from the checked lists; a failed one is only noted and stays where it is. Failures keep their place in the selection without my having to take them out and put them back, and the two static lists stay aligned, because removals go through removeCheckedFile, which changes both.

For the same A, B and C the new run reports 1 of 3 after A, 2 of 3 after B fails and 3 of 3 after C. It then finishes with A and C as deleted and B as failed, and the checked list holds only B when the last callback has been handled. If all three succeed, the failed list is empty and the selection is empty too.

A copied queue brings one danger: the user may change their mind while files are being removed. LocalFilePage and the fragment both call removeAllCheckedFiles, and the fragment also calls clearFileInfoList. If the batch ignored those calls, it would go on deleting files that are no longer selected. So both methods now empty the pending queue of a running batch, and removeCheckedFile takes its single file out of the queue as well. The file already handed to a task can't be recalled; it is still counted, and then the batch finishes.

The reverse case matters as much. A file checked after the batch has started joins the checked lists but not the queue, so it is not deleted by a run that was started before it was selected. The same holds for a file that is cleared and then checked again halfway through: it waits for the next delete. I prefer that to the head-of-list approach, where whatever sits in the shared list when a callback arrives is next in line.

Progress needs a total that makes sense when the queue shrinks. I compute it as the files finished so far plus the files still pending, instead of fixing it at the start. If C is unchecked while A is being deleted, the first report is 1 of 2 and the second 2 of 2. A fixed total would leave the caller at 2 of 3 with no more reports to come.

The two kinds of run must not overlap, because the plain chain works on the head of the same lists the batch removes from. A flag, mDeleteRunning, goes up when either kind starts and comes down in onTaskExecuted, where both end. The new method returns false if that flag is up or if nothing is checked, so the caller knows that no callbacks will follow. The plain delete does nothing while a batch is active; otherwise its behaviour is the same, and since no present caller starts a batch, none of them can meet that guard.

I make this state static because the lists it describes are static. The constructor is public, so a second instance would share the selection, and a guard held per instance would miss a run started through the other one.

The order at the end is deliberate. The batch is let go first, then onTaskExecuted lowers the flag, refreshes the button and reloads the list, and only then is the listener given the result. A listener can therefore start another run from its final callback. The reload in the fragment may well reset the selection, so the result arrives as the batch's own two lists and does not have to be read back from the checked list. For the same reason, failed files staying selected is a promise about this controller; what the reload does to the selection afterwards is the fragment's business, just as it is after a failure today.

The listener may be null for a caller that only wants the run to carry on. Deleted files are also added to mDeletedFileList, so that record covers both kinds of run. The class comment describes only the chain, so it should mention the second run, and onFailed deserves a short remark on why it doesn't simply go on, since that is the first thing a reader will wonder.

One assumption has to be checked in DeleteTask: each task should end in exactly one of onDone and onFailed. If some path, such as a cancelled task, ends in neither, the flag stays up and later batches are refused, and if that task belonged to a batch the plain delete is held back too. The plain chain already depends on a callback to move on, so the assumption is probably safe, but the cost of it being wrong is now higher. I also take it that the callbacks arrive on the main thread, as the present callback touches views from there.

Tests should pin down the mixed case first: A and C deleted, B reported and still checked, with progress of 1, 2 and 3 out of 3. Next come clearing the selection during the first file, which should end the run after that file, and unchecking a single waiting file, which should survive. A file checked during the run should also survive. Finally, a batch asked for with an empty selection or during another run should return false, and the plain delete should still stop at B and leave B and C checked.

@@ -4,7 +4,9 @@
  * same selection. Taps and group toggles flip FileInfo.isChecked and add or remove the file in
  * both checked lists together. deleteCheckedFiles removes files one at a time: each DeleteTask
  * callback pops the list head and starts the next, and at the end the select button is refreshed
- * and the fragment's list reloaded.
+ * and the fragment's list reloaded. That run stops at the first failure.
+ * deleteCheckedFilesPastFailures works through its own copy of the selection instead, carries on
+ * past files that cannot be deleted and reports progress and the result to a listener.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.controller;
 
@@ -28,6 +30,40 @@
     private static ArrayList<FileInfo> mSubstituteCheckedFileList = new ArrayList<FileInfo>();
     private static ArrayList<FileInfo> mDeletedFileList = new ArrayList<FileInfo>();
 
+    // True from the start of either kind of delete run until onTaskExecuted.
+    private static boolean mDeleteRunning = false;
+    // Set only while deleteCheckedFilesPastFailures is at work, null during a plain delete run.
+    private static DeleteBatch mDeleteBatch = null;
+
+    /**
+     * Follows a delete run that carries on past files that cannot be deleted.
+     */
+    public interface DeleteBatchListener {
+        /**
+         * Called after each file, deleted or not. The total shrinks when waiting files are
+         * unchecked during the run.
+         */
+        void onDeleteProgress(int finished, int total);
+
+        /**
+         * Called once at the end, after the file list has been told to reload.
+         */
+        void onDeleteFinished(ArrayList<FileInfo> deletedFiles, ArrayList<FileInfo> failedFiles);
+    }
+
+    private static class DeleteBatch {
+        final ArrayList<FileInfo> pendingFiles;
+        final ArrayList<FileInfo> deletedFiles = new ArrayList<FileInfo>();
+        final ArrayList<FileInfo> failedFiles = new ArrayList<FileInfo>();
+        final DeleteBatchListener listener;
+
+        DeleteBatch(ArrayList<FileInfo> files, DeleteBatchListener listener) {
+            // A copy, so files checked during the run are not deleted by it.
+            this.pendingFiles = new ArrayList<FileInfo>(files);
+            this.listener = listener;
+        }
+    }
+
     public FrameworkLocalBrowseController() {
     }
 
@@ -40,6 +76,8 @@
     }
 
     public void clearFileInfoList() {
+        dropPendingDeletes();
+
         if (!mCheckedFileList.isEmpty()) {
             mCheckedFileList.clear();
         }
@@ -120,6 +158,7 @@
     }
 
     public void removeAllCheckedFiles() {
+        dropPendingDeletes();
         mCheckedFileList.clear();
         mSubstituteCheckedFileList.clear();
     }
@@ -148,6 +187,10 @@
         if (filePathList.contains(fileInfo.path)) {
             mCheckedFileList.remove(fileInfo);
             mSubstituteCheckedFileList.remove(fileInfo);
+            // A file unchecked while it waits in a running batch must not be deleted any more.
+            if (mDeleteBatch != null) {
+                mDeleteBatch.pendingFiles.remove(fileInfo);
+            }
         }
     }
 
@@ -158,10 +201,36 @@
     }
 
     public void deleteCheckedFiles() {
+        // A batch removes files from the same lists, so the two runs must not overlap.
+        if (mDeleteBatch != null) return;
+
         if (mCheckedFileList.size() > 0) {
+            mDeleteRunning = true;
             // Only the list head is deleted here; the remaining files follow one by one from the
             // task's onDone.
             newDeleteTask().execute(mCheckedFileList.get(0).path);
+        }
+    }
+
+    /**
+     * Deletes the checked files one at a time and carries on past those that cannot be deleted,
+     * which stay checked. Clearing the selection ends the run after the current file.
+     *
+     * @param listener told about progress and the result, may be null
+     * @return false if nothing is checked or a delete run is already going
+     */
+    public boolean deleteCheckedFilesPastFailures(DeleteBatchListener listener) {
+        if (mDeleteRunning || mCheckedFileList.isEmpty()) return false;
+
+        mDeleteRunning = true;
+        mDeleteBatch = new DeleteBatch(mCheckedFileList, listener);
+        deleteNextInBatch(mDeleteBatch);
+        return true;
+    }
+
+    private void dropPendingDeletes() {
+        if (mDeleteBatch != null) {
+            mDeleteBatch.pendingFiles.clear();
         }
     }
 
@@ -192,13 +261,61 @@
 
             @Override
             public void onFailed() {
+                // The failed file is still the list head, so going on would only retry it.
                 onTaskExecuted();
             }
         };
+    }
+
+    private void deleteNextInBatch(DeleteBatch batch) {
+        if (batch.pendingFiles.isEmpty()) {
+            finishDeleteBatch(batch);
+            return;
+        }
+
+        FileInfo fileInfo = batch.pendingFiles.remove(0);
+        newBatchDeleteTask(batch, fileInfo).execute(fileInfo.path);
+    }
+
+    private DeleteTask newBatchDeleteTask(final DeleteBatch batch, final FileInfo fileInfo) {
+        return new DeleteTask(AppUtils.getMainActivity(), false) {
+            @Override
+            public void onDone(String result) {
+                mDeletedFileList.add(fileInfo);
+                batch.deletedFiles.add(fileInfo);
+                removeCheckedFile(fileInfo);
+                onBatchFileHandled(batch);
+            }
+
+            @Override
+            public void onFailed() {
+                // The file is only noted here and stays in the checked lists.
+                batch.failedFiles.add(fileInfo);
+                onBatchFileHandled(batch);
+            }
+        };
+    }
+
+    private void onBatchFileHandled(DeleteBatch batch) {
+        if (batch.listener != null) {
+            int finished = batch.deletedFiles.size() + batch.failedFiles.size();
+            batch.listener.onDeleteProgress(finished, finished + batch.pendingFiles.size());
+        }
+        deleteNextInBatch(batch);
+    }
+
+    private void finishDeleteBatch(DeleteBatch batch) {
+        // The run is closed before the listener is called, so the listener may start another one.
+        mDeleteBatch = null;
+        onTaskExecuted();
+        if (batch.listener != null) {
+            batch.listener.onDeleteFinished(batch.deletedFiles, batch.failedFiles);
+        }
     }
 
     private void onTaskExecuted() {
         Log.i(TAG, "onTaskExecuted");
+        mDeleteRunning = false;
         updateMediaSelectBtnView();
         if (mLocalBrowseFragment != null)
             mLocalBrowseFragment.resetAndReloadFileList();
